The singleton graph's providers can only be reached by field name, and those names do not say what they hand out. authRepositoryProvider yields a FileRepositoryImpl, notificationRepositoryProvider yields an FcmActionManager, and so on. Any code that wants a binding has to know which oddly named field holds it. I want the base component to let callers look up a binding by the class it provides and to list which classes it can provide. An unknown class should fail clearly. The existing fields must keep working unchanged, so today's readers are not affected.

The class keeps twelve public final provider fields. Each one is a lambda that casts this to SingletonComponent and calls get on one of the graph's fields. The class doc says these are the interface bindings that ViewModelFactory reads. The only way to reach one of them is to name the field, and the field names are misleading. The existing comment already admits this: authRepositoryProvider reads jsonDataSource and is typed for FileRepositoryImpl. The same mismatch runs through the rest. interestRepositoryProvider hands out ImageRepositoryImpl, toastRepositoryProvider hands out ToastQueueImpl, and settingsStoreProvider hands out AlarmSchedulerImpl. A reader who wants "the ImageRepositoryImpl" has to scan the list and match the generic argument by eye.

The type argument on each field is the honest part. It is what the lambda really returns, and the compiler checks it against the graph field the lambda reads. So I key a lookup on that type rather than on the name. That gives callers a stable way to ask for a binding, one that does not depend on names that no longer mean anything. Renaming the fields is not an option, because other code probably reads them by name, and the task asks that they stay.

I keep the registry in a LinkedHashMap from Class to provider, filled in a new protected no-arg constructor. The concrete SingletonComponent currently relies on the implicit default constructor. An explicit protected one with no parameters is what its implicit super() call already resolves to, so the subclass compiles as before.

Timing matters here, and the existing field comment spells out why. Superclass field initializers run before the subclass constructor body, so nothing may read the graph's fields during construction. My constructor body runs after this class's own field initializers, so all twelve provider fields are already assigned when it runs. It only stores those provider objects in the map and never calls get on them. No graph field is touched before SingletonComponent assigns it, and the lazy behaviour the existing comment describes still holds.

The registration goes through a small private generic helper. It takes a Class<T> and a provider parameterised with the same T. That ties each key to the provider's declared type at compile time. Registering appRepositoryProvider under, say, FileRepositoryImpl.class would fail to compile, because T could not be inferred for both arguments. The helper also rejects a second registration for the same class with an IllegalStateException that names the class. Two providers for one type would make a lookup ambiguous. The twelve types in the file are distinct today, so construction does not throw now, but the check catches a careless future addition at the first construction rather than silently keeping the last one.

I considered building the map lazily on first lookup, or deriving it by reflection over the fields. Reflection would lose the compile-time pairing of key and provider, and it would depend on field order and generic signatures at runtime. A lazy build adds state for no benefit, since storing twelve references is cheap and safe at construction. Listing the bindings explicitly in the constructor also keeps the set visible in one place, next to the fields themselves.

The lookup method returns the provider for an exact class. If nothing is bound it throws IllegalArgumentException with "No binding for " followed by the class. I build the message from the Class's string form rather than getName, so a null argument produces "No binding for null" instead of a NullPointerException inside the error path. The cast from the wildcard provider back to a provider of T is unchecked. It is sound because every entry went in through the typed helper, so I put the suppression on that single local declaration rather than on the whole method.

Next to the lookup I add a way to check whether a class is bound, and a way to list the bound classes. The list is an unmodifiable view of the key set, in the order the constructor registers them, which follows the field order. Callers can see what the component offers but cannot alter the registry through that view.

A few edge cases matter. The lookup is exact: asking for a supertype or an interface the implementation classes may implement does not resolve. Asking for Object.class, for instance, throws rather than picking one of twelve arbitrary bindings. I choose that on purpose, because assignability matching would be ambiguous as soon as two implementations share a supertype. The returned provider is the same object as the public field, so calling get through either path reads the same graph field and yields the graph's single instance, as the class doc promises.

Take two examples. Under the present code, a caller holding FileRepositoryImpl.class has no way to turn it into a provider. It must know to read authRepositoryProvider. With the change, looking up FileRepositoryImpl.class returns that same authRepositoryProvider object, and calling get on it reads jsonDataSource as before. Looking up Object.class throws IllegalArgumentException with the message "No binding for class java.lang.Object". The listing has twelve entries, starting with AccountRepositoryImpl and ending with AlarmSchedulerImpl.

Several comments need updating so they stay true. The class doc gains a sentence saying bindings can also be reached by the class they provide. The comment on authRepositoryProvider gains a line saying a lookup by type reaches that provider whatever the field is called. The constructor gets a comment explaining that it stores providers without calling them, which is what keeps the construction-order warning valid. The other comments, including the ones on graph, retainedComponentBuilder and getDisableFragmentGetContextFix, are untouched and remain accurate. Nothing about those methods changes.

The imports grow by Collections, LinkedHashMap and Map, all from the standard library alongside the existing Set import. The new public methods are final, like retainedComponentBuilder and getDisableFragmentGetContextFix in this class. SingletonComponent cannot override them, and the registry cannot drift from the fields.

A test should pin down several things. Every provider type resolves to the identical field object. Asking for an unbound class throws IllegalArgumentException with the class in the message. The listing has exactly twelve classes, in field order, and rejects modification. Constructing the component does not call get on any graph field.

@@ -8,6 +8,9 @@
  */
 package app.di;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.alarm.AlarmSchedulerImpl;
@@ -37,7 +40,9 @@
  * Base of the singleton graph ({@link SingletonComponent}): the entry points that Hilt's runtime,
  * the application and the receivers reach by casting the application's generatedComponent(), and
  * the interface bindings that {@link ViewModelFactory} reads. Each binding here is an alias of one
- * of the graph's own providers, so it hands out the graph's single instance.
+ * of the graph's own providers, so it hands out the graph's single instance. Besides the fields,
+ * each binding can be reached by the class it provides, and the set of provided classes can be
+ * listed, so callers need not know which field holds which binding.
  */
 public abstract class FragmentComponentBase implements GeneratedComponent, Task,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -54,7 +59,8 @@
 
     /**
      * Only the lambda decides which graph field a provider reads, not its name:
-     * authRepositoryProvider reads jsonDataSource.
+     * authRepositoryProvider reads jsonDataSource. A lookup by type goes by the provider's
+     * declared type, so asking for FileRepositoryImpl reaches this provider whatever it is called.
      */
     public final qi.a_2<FileRepositoryImpl> authRepositoryProvider = () -> graph().jsonDataSource.get();
 
@@ -78,12 +84,44 @@
 
     public final qi.a_2<AlarmSchedulerImpl> settingsStoreProvider = () -> graph().preferencesManager.get();
 
+    /** The providers above, keyed by the class each hands out, in declaration order. */
+    private final Map<Class<?>, qi.a_2<?>> bindingsByType = new LinkedHashMap<>();
+
+    /**
+     * Registers every provider under the class it hands out. The providers are only stored here,
+     * not called, so the graph's fields are not read before the subclass assigns them.
+     */
+    protected FragmentComponentBase() {
+        bind(AccountRepositoryImpl.class, appRepositoryProvider);
+        bind(FileRepositoryImpl.class, authRepositoryProvider);
+        bind(FcmActionManager.class, notificationRepositoryProvider);
+        bind(StepCountRepositoryImpl.class, accountRepositoryProvider);
+        bind(PresentCacheRepository.class, pointRepositoryProvider);
+        bind(GarroRexRepositoryImpl.class, garroRexRepositoryProvider);
+        bind(MissionRepositoryImpl.class, missionRepositoryProvider);
+        bind(VitalRepositoryImpl.class, vitalRepositoryProvider);
+        bind(ImageRepositoryImpl.class, interestRepositoryProvider);
+        bind(ToastQueueImpl.class, toastRepositoryProvider);
+        bind(AuthHelper.class, loginHelperProvider);
+        bind(AlarmSchedulerImpl.class, settingsStoreProvider);
+    }
+
     /**
      * Throws ClassCastException if the concrete subclass is not a SingletonComponent; the cast
      * runs again on every provider call.
      */
     private SingletonComponent graph() {
         return (SingletonComponent) this;
+    }
+
+    /**
+     * Ties the key to the provider's type at compile time and refuses a second provider for the
+     * same class, which would make a lookup ambiguous.
+     */
+    private <T> void bind(Class<T> type, qi.a_2<T> provider) {
+        if (bindingsByType.put(type, provider) != null) {
+            throw new IllegalStateException("Duplicate binding for " + type.getName());
+        }
     }
 
     /** Builds the activity-retained component (Hilt's retainedComponentBuilder()). */
@@ -97,6 +135,20 @@
 
     /** The values of the fragment getContext() fix flag; empty leaves the fix on. */
     public abstract la.n_2 getDefaultExtras();
+
+    /**
+     * Returns the provider that hands out exactly this class; the same object as the matching
+     * field. Supertypes are not matched. Throws IllegalArgumentException if nothing is bound.
+     */
+    public final <T> qi.a_2<T> providerFor(Class<T> type) {
+        qi.a_2<?> provider = bindingsByType.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding for " + type);
+        }
+        @SuppressWarnings("unchecked")
+        qi.a_2<T> typed = (qi.a_2<T>) provider;
+        return typed;
+    }
 
     /**
      * Final, so Hilt always goes through fragmentComponentBuilder; HomeFragmentComponentBuilder
@@ -116,4 +168,14 @@
     public final Set<Boolean> getDisableFragmentGetContextFix() {
         return getDefaultExtras();
     }
+
+    /** Whether a provider hands out exactly this class. */
+    public final boolean hasBinding(Class<?> type) {
+        return bindingsByType.containsKey(type);
+    }
+
+    /** The classes that have a provider, in declaration order; the view cannot be modified. */
+    public final Set<Class<?>> boundTypes() {
+        return Collections.unmodifiableSet(bindingsByType.keySet());
+    }
 }
